Submitting a practice test marks it on the device and then uploads it, but the caller only hears back through the upload callback. On a slow or missing connection the finished score already sits in the test data and nobody is told. Let a caller optionally supply a step of its own that happens as soon as marking is complete and before the upload starts, for both self-study and similar-question tests. A failure in that step must not stop the student's work from being sent. Existing two-argument submissions must behave exactly as they do now.

Both submit methods post a Task through TaskUtils.postGlobleTask, and by the end of that task the result of local marking has been copied into testData: rightQusIds, totalUnitCount and rightUnitCount are assigned just before the call to submitToServer. From that point the score is known on the device. The only thing a caller hands in besides the data is callBack, and that goes straight to submitToServer, so the one signal available is tied to the server exchange and not to the marking.

That matters because the two stages probably take very different amounts of time. Marking is local work, while the upload depends on the network. The homework screen submits both kinds of test this way and supplies a callback built around the matching report activity. If it wanted to show a score while the upload is still going, it would have to poll fields on testData from another thread, with no clean way to know when they are all filled.

The moment to announce is after rightUnitCount is assigned and before submitToServer is called. Any earlier and some counts are missing; any later and the upload may already be under way, so its callback could arrive first and the order would be a matter of luck. I therefore add a three-argument submit for each data type, taking a Runnable named onMarked between the data and the callback. A Runnable is enough, because the caller already holds the testData it passed in and can read the results from there. A dedicated listener would need a type parameter or two variants to cover SelfStudyTestData and SimilarQuestionTestData, and would carry nothing new.

Calling callBack early is the other option the code suggests, but it would change what existing callers receive, and they would see it fire once for marking and presumably again for the upload. Keeping the two signals apart avoids that. The two-argument methods stay and simply pass null for onMarked, which means no extra step: the same task is posted and the same submitToServer call is made with the same arguments.

Failure needs a decision. If onMarked.run() throws and nothing guards it, the exception leaves run() and the upload never starts, so a display problem would lose a submission. I put the upload in a finally block: it is always attempted, and the exception still travels on to whatever handles task failures, so it is not hidden. If marking itself throws, neither onMarked nor the upload is reached, and the upload part of that is how it already works.

Take a test where marking gives a rightUnitCount of 8 and a totalUnitCount of 10. Today those two values land on testData and the next thing that happens is submitToServer; the caller learns nothing until callBack is used. With an onMarked supplied, it runs with 8 and 10 already readable, and submitToServer follows. If that same onMarked throws an IllegalStateException, submitToServer is still called with testData and callBack, and then the exception leaves the task. With onMarked null, the sequence is the one we have today.

Threading has to be stated plainly. The step runs on the same background task as the marking, so a caller that touches views must move to the main thread itself, and a slow step delays the upload by as long as it takes. I put both facts in the method comment. I do not switch threads here, since that would open the question of whether the upload should wait for the main thread. The class comment also speaks of two overloads that differ only by data type, which stops being true, so it needs rewording.

Tests should pin down, for each data type, that onMarked runs exactly once, that the unit counts and right question ids are set when it does, and that submitToServer comes after it. A throwing onMarked must still lead to one submitToServer call, and the two-argument form must still reach the service with the original callBack. Both data types need the full set, because the steps are written out twice and could drift apart.

@@ -2,9 +2,11 @@
  * Scores a practice test on the device and then sends it to the server. Each submit overload moves
  * the work onto a global background task and grades the student's answer XML against the paper and
  * standard XML with ObjectiveJudgeHandle. It then writes the marking XML and the score counts back
- * into the test data, and finally passes that data with the caller's callback to the
- * ICourseSimilarQueMgr service. The two overloads run the same steps and differ only in the test
- * data type they accept, so a change to one should be made in both.
+ * into the test data, runs the caller's optional onMarked step, and finally passes that data with
+ * the caller's callback to the ICourseSimilarQueMgr service. There is a pair of overloads for each
+ * test data type: the short one leaves out onMarked and delegates to the long one. The two long
+ * ones run the same steps and differ only in the test data type they accept, so a change to one
+ * should be made in both.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -27,6 +29,17 @@
      * reported through callBack by submitToServer, not by this method.
      */
     public void submit(SelfStudyTestData testData, CommonCallBack<String> callBack) {
+        submit(testData, null, callBack);
+    }
+
+    /**
+     * Also runs onMarked once the marking results are all in testData and before the upload
+     * starts, so that a score can be shown without waiting for the server.
+     *
+     * onMarked runs on the background task: it must switch threads itself to touch views, and the
+     * upload waits until it returns. It may be null. If it throws, the upload is still made.
+     */
+    public void submit(SelfStudyTestData testData, Runnable onMarked, CommonCallBack<String> callBack) {
         TaskUtils.postGlobleTask(new Task() {
             public void run() throws Exception {
                 String paperData = testData.d.getPaperXml();
@@ -63,8 +76,15 @@
                 testData.rightQusIds = result.getRightQstIds();
                 testData.totalUnitCount = result.getTotalUnitCount();
                 testData.rightUnitCount = result.getRightUnitCount();
-                // Runs last, once every field above is filled, and still on the background task.
-                ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(testData, callBack);
+                try {
+                    if(onMarked != null) {
+                        onMarked.run();
+                    }
+                } finally {
+                    // Runs last, once every field above is filled, and still on the background
+                    // task. A failing onMarked must not cost the student the submission.
+                    ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(testData, callBack);
+                }
             }
         });
     }
@@ -72,6 +92,14 @@
      * Same steps as the SelfStudyTestData overload, applied to SimilarQuestionTestData.
      */
     public void submit(SimilarQuestionTestData testData, CommonCallBack<String> callBack) {
+        submit(testData, null, callBack);
+    }
+
+    /**
+     * Same steps and same onMarked rules as the long SelfStudyTestData overload, applied to
+     * SimilarQuestionTestData.
+     */
+    public void submit(SimilarQuestionTestData testData, Runnable onMarked, CommonCallBack<String> callBack) {
         TaskUtils.postGlobleTask(new Task() {
             public void run() throws Exception {
                 String paperData = testData.d.getPaperXml();
@@ -93,7 +121,13 @@
                 testData.rightQusIds = result.getRightQstIds();
                 testData.totalUnitCount = result.getTotalUnitCount();
                 testData.rightUnitCount = result.getRightUnitCount();
-                ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(testData, callBack);
+                try {
+                    if(onMarked != null) {
+                        onMarked.run();
+                    }
+                } finally {
+                    ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(testData, callBack);
+                }
             }
         });
     }
